Entries that pair a property id with a value are kept in lists, but there is no way to ask such a list for one property by id. Every caller has to write its own loop, and the obvious getter turns a never-set id into a stored 0, so a search for id 0 can hit the wrong entry and alter it. Please let callers find an entry by id, read its value with a fallback of their choice, and set a value by id, adding the entry if it is missing. Searching must not modify entries. Existing accessors and serialized data must stay compatible.

The class describes one id and one value, and its accessors all work on a single object. In the program these objects live in lists: LiveSyncReplicationInfo and ReplicationMonitorDetails each add copies of them to a list and hand that list out. The natural question for such a list is which value belongs to a certain id, and nothing here answers it. Each caller probably ends up with a private loop.

That loop is easy to get wrong because of a rule the header comment spells out. The getters without arguments replace null with a default and store it, 0 for the id and an empty string for the value. The overload with false returns the stored field, so null still means never set. A loop written with the plain getter therefore writes to every entry it passes whose id is unset, and it makes such entries look like id 0. There is a second trap in that the id is an Integer, so comparing two of them with == compares references and is unreliable for larger numbers.

Take a list whose first entry has no id and the value "x", and whose second has id 0 and the value "on". Today a loop testing getPropertyId() against 0 stops at the first entry, yields "x", and leaves 0 stored in an entry that never had an id. With the new Lookup.find, the first entry is passed over because its field is null, the second is returned, and findValue gives "on". Nothing in the list changes.

The value needs the same care. Suppose an entry has id 7 and a value that was never set. getPropertyValue() gives an empty string and stores it, so a caller cannot tell unset from empty afterwards. findValue with id 7 and a fallback of "30" gives "30" and leaves the field null. An explicitly empty value is still returned as empty, since only null counts as unset. The order of calls does matter: once somebody has used the plain getter on that entry, the empty string is really stored and the fallback no longer applies. I cannot undo that without altering the getter, so the comment above it should say so.

For writing, put goes through the same search. If id 7 is present, its value is replaced in place and the list keeps its length, its order and whatever metadata the entry carries. If the id is absent, a new entry with that id goes at the end. It returns the entry, which suits the chaining setters. I let the first match win when an id occurs twice, because that is what a simple loop does. Refusing duplicates would impose a rule that the lists do not have today.

Where the operations live deserves some thought. Static methods directly on the class would be the shortest route, but the header calls this a serializable object. If no serialVersionUID is pinned, which has to be checked, Java derives one from the class's non-private members, and new public methods would change it and make previously serialized objects unreadable. A nested class does not enter that calculation, and the Fields interface already sets the precedent for nesting a helper type here. I also prefer this to changing the getters so that they stop storing defaults, because callers may rely on the present behaviour.

A null list is a legitimate input for reading, since a getter called with false may well return null when no list was ever created. find gives null and findValue gives the fallback in that case. put cannot do anything useful without a list, so it fails with a NullPointerException when it tries to add, and its comment states that the list must not be null. Null elements are skipped.

A test should pin down the id 0 case with an unset entry in front, and check through getPropertyId(false) that this entry's id is still null afterwards. It should also cover an id above 127, a null value against an empty one, a null list on both reading operations, duplicates resolving to the first, and put both replacing and appending, with the list size checked each time.

@@ -2,8 +2,9 @@
  * Pairs an integer property id with a string value, plus NameValue metadata, in a serializable
  * object. The getters without arguments replace null with a default and store it: 0 for the id, an
  * empty string for the value and an empty list for the metadata. The boolean overloads given false
- * return the stored field, so null marks a field that was never set. Setters return this so calls
- * can be chained.
+ * return the stored field, so null marks a field that was never set. Lookup searches a list of
+ * these objects by id and stores no default while it does. Setters return this so calls can be
+ * chained.
  */
 package telnerex.msgs.web.App;
 
@@ -41,7 +42,8 @@
 
     /**
      * With init false this returns null for an unset id, while the form without arguments would
-     * return 0. Callers that treat 0 as a real id should check here first.
+     * return 0. Callers that treat 0 as a real id should check here first. Lookup.find makes that
+     * distinction itself.
      */
     public Integer getPropertyId(boolean init) {
         if (init)
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Follows the same rule for the value: null becomes a stored "".
+     * Follows the same rule for the value: null becomes a stored "". From then on Lookup.findValue
+     * returns "" for this object and no longer the caller's default.
      */
     public String getPropertyValue() {
         if (this.propertyValue == null) {
@@ -125,6 +128,54 @@
         return list;
     }
 
+    /**
+     * Treats a list of these objects as a table keyed by property id. The first entry with an id
+     * wins; null entries and entries whose id was never set are passed over.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns null when the list is null or holds no such id.
+         */
+        public static VSAReplicationProperties find(List<VSAReplicationProperties> list, int propertyId) {
+            if (list == null) {
+                return null;
+            }
+            for (VSAReplicationProperties entry : list) {
+                if (entry != null && entry.propertyId != null && entry.propertyId.intValue() == propertyId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns defaultValue when the id is missing or its value was never set.
+         */
+        public static String findValue(List<VSAReplicationProperties> list, int propertyId, String defaultValue) {
+            VSAReplicationProperties entry = find(list, propertyId);
+            if (entry == null || entry.propertyValue == null) {
+                return defaultValue;
+            }
+            return entry.propertyValue;
+        }
+
+        /**
+         * Replaces the value in place, or adds a new entry at the end. The list must not be null.
+         */
+        public static VSAReplicationProperties put(List<VSAReplicationProperties> list, int propertyId, String propertyValue) {
+            VSAReplicationProperties entry = find(list, propertyId);
+            if (entry == null) {
+                entry = new VSAReplicationProperties().setPropertyId(propertyId);
+                list.add(entry);
+            }
+            return entry.setPropertyValue(propertyValue);
+        }
+    }
+
     public interface Fields {
         public static final String PROPERTY_ID = "propertyId";
         public static final String PROPERTY_VALUE = "propertyValue";
